The destination list tests check that edits and deletions show up, but not that they stick or replace the old data. After a dream is renamed, nothing checks that the old text is gone, so a rename that adds a duplicate row would pass. When the dream list is reopened, the test only looks for the renamed dream, so a stale first page that still shows the deleted one would also pass. The scenic-spot test never reopens its list at all. The tests should prove that renames replace the old entry and that both renames and deletions persist on a fresh visit.

Both tests follow the same pattern. They drive an editor, go back, and then read the list's texts with `Screens.texts`. Most checks there are one-sided: they test `contains` for the new value. In the first test, the dream rename ends with `assertTrue(Screens.texts(list).contains("丽江雪山徒步"))`. That passes whether the row "丽江古城慢生活" was changed in place or a second row was created next to it. The scenic test already guards against this case for spots, with `shown.contains("束河") && !shown.contains("束河古镇")`. The dream rename deserves the same two-sided check.

The second weak spot is the revisit at the end of the first test. The inline comment says that on the second visit "the cached first page comes at once". That cache is the most likely place for stale data to hide. The page could have been stored before the delete, or before the rename. The current assertion only asks that "丽江雪山徒步" be present after `Screens.run(1000)`. A list still showing "三亚潜水" or "丽江古城慢生活" after that time would go unnoticed. Checking for the absence of both old values pins down what this revisit exists to prove: after the network page replaces the cached one, the list matches the server.

The scenic test has no revisit at all. It ends once "玉龙雪山" disappears from the same activity instance. That could happen purely in the adapter without the server ever losing the spot. I want the test to leave the list with `Screens.back()` and open `DestinationScenicListActivity` again. It should use the same intent extras as at the start, "dreamid" "2" and "title" "丽江". After `Screens.run(1000)`, it should check three things: "束河" is there, "束河古镇" is not, and "玉龙雪山" is not. Reusing `Screens.open` with the identical intent mirrors how the first test reuses `PublicUtils.goDestinationList`. No new helper is needed.

I also considered counting occurrences of a text, to catch a rename that duplicates a row. I rejected it. I don't know how many views in a row carry the same string, so a count could be wrong for layout reasons alone. The absence of the old text is a sharper signal that needs no such assumption, since the new and old strings do not overlap. "丽江古城慢生活" is not a substring of "丽江雪山徒步". For the spot, "束河古镇" contains "束河", which is why the existing check tests the longer string's absence and the shorter one's presence. The reopened check keeps that same shape.

Take the dream list after the rename as an example. Suppose the server wrongly adds a dream instead of updating it. The texts would then hold both "丽江古城慢生活" and "丽江雪山徒步". Today the check passes. With the new condition, `!renamed.contains("丽江古城慢生活")` is false, so it fails. The assertion message is the list text, so the failure shows what was on screen. For the revisit, suppose the texts read "我的目的地…三亚潜水，一起看海…丽江雪山徒步". The old line passes. The new one fails on `!reopened.contains("三亚潜水")`.

Edge cases follow from the order of steps. The dream rename check reads the list after `Screens.back()` without an extra `Screens.run`, exactly as the current check does. Since the current positive check already relies on the list having reloaded by then, the negative half relies on nothing more. In the scenic revisit, the previous activity has to be left first. That matches how the first test calls `Screens.back()` before its second `goDestinationList`. The local variable in the new scenic block is `again`, and the one in the dream rename block is `renamed`. Neither clashes with the `scenic`, `add`, `edit`, `delete` and `shown` names already in those methods.

The file's header comment describes what each test does. It says the first test "reopens the list" and that the second ends after deleting a spot. The first description stays true but undersells the revisit. The second becomes false once the scenic test also reopens its list. I will update both sentences so the header states that each test reopens its list and checks that renames and deletions persist.

No check is loosened. Every existing assertion either stays as it is or gains extra conjuncts. Besides assertions, only a back step and a reopen of the scenic list are added, and `assertTrue` and `assertFalse` are already imported. No other file depends on this test class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Manages one user's dream destinations and their scenic spots through the list, add, edit and
  * scenic screens, backed by a local LongtutuServer. The first test adds a dream with a picked
- * destination and a cover photo, renames another, deletes the new one, and then reopens the list.
- * The second test opens a dream's scenic list directly, adds a spot, renames it, and deletes an
- * existing spot. After each editor finishes, the test goes back and runs time before reading the
+ * destination and a cover photo, renames another, deletes the new one, and then reopens the list
+ * to check that the rename and the deletion both last. The second test opens a dream's scenic list
+ * directly, adds a spot, renames it, deletes an existing spot, and then opens the scenic list
+ * again to check the same. After each editor finishes, the test goes back and runs time before reading the
  * list's texts, so the list can reload first.
  */
 package com.torbetra.longtutu.ui.destination;
@@ -89,7 +90,10 @@
         Screens.next(1000);
         Screens.result(edit, list);
         Screens.back();
-        assertTrue(Screens.texts(list).contains("丽江雪山徒步"));
+        String renamed = Screens.texts(list);
+        // The old text must be gone too, which proves the dream was renamed in place and not
+        // added a second time.
+        assertTrue(renamed, renamed.contains("丽江雪山徒步") && !renamed.contains("丽江古城慢生活"));
 
         Screens.tap(Screens.row(list, "三亚潜水").findViewById(R.id.tv_delete));
         Screens.run(1000);
@@ -99,11 +103,13 @@
 
         Screens.back();
         // The second visit to the list must still show the renamed dream once its first page comes
-        // back.
+        // back, and neither the deleted dream nor the old name may come back with it.
         PublicUtils.goDestinationList(main, "10003"); // a second time: the cached first page comes at once
         Activity again = Screens.next(1000);
         Screens.run(1000);
-        assertTrue(Screens.texts(again).contains("丽江雪山徒步"));
+        String reopened = Screens.texts(again);
+        assertTrue(reopened, reopened.contains("丽江雪山徒步") && !reopened.contains("丽江古城慢生活")
+                && !reopened.contains("三亚潜水"));
     }
 
     @Test
@@ -146,5 +152,15 @@
         Screens.back();
         Screens.run(1000);
         assertFalse(Screens.texts(scenic).contains("玉龙雪山"));
+
+        Screens.back();
+        // Opening the dream's scenic list afresh must show the spots as the server now keeps them:
+        // the renamed spot stays, and neither the deleted spot nor the old name comes back.
+        Activity again = Screens.open(DestinationScenicListActivity.class,
+                new Intent().putExtra("dreamid", "2").putExtra("title", "丽江"));
+        Screens.run(1000);
+        String reopened = Screens.texts(again);
+        assertTrue(reopened, reopened.contains("束河") && !reopened.contains("束河古镇")
+                && !reopened.contains("玉龙雪山"));
     }
 }
